The example host can only make extension calls. Whatever the player or the clock would do between calls cannot be written in a calls file. Three cases are missing:
- Work an extension posts with a delay never runs, because the clock never moves.
- A dialog an extension shows cannot be answered.
- Back cannot be pressed, on the dialog, on an activity the extension started, or on the game.

The calls file should accept host steps between calls: `@wait MILLIS`, `@click positive|negative|neutral` and `@back`. Their effects should print like a call's. This lets a whole purchase or ad flow be played from one file.

The host reads a calls file line by line and turns each line into an extension call. It splits the trimmed line into at most three parts. It skips anything with fewer than two parts or a first part starting with `#`. It parses the third part as a JSON array of arguments and prints what `call` returned. It then reports what the call caused: new log lines at INFO or above, new status events per extension, queued intents aimed at other apps, a new toast, a dialog being shown or going away, the game activity finishing, and a change in the count of active notifications. `call` itself ends with `settle()`. That idles the main looper and starts this app's activities that were asked for, repeating until nothing more is started.

That covers what the game does, but not what the player or the passage of time does. `settle()` idles the main looper: it runs what is due at the looper's current time and does not move the clock. So anything an extension posts with a delay never runs from a calls file, however many further lines follow. Examples are a timer before an ad closes, a retry, or a splash that dismisses itself. The dialog report already has a "gone" branch for the reported dialog, but the only way to reach it is for the extension to dismiss the dialog itself. The player's answer, a button press or Back, cannot be expressed. Neither can leaving an activity the extension started, such as a billing or ad screen.

The present parser makes this worse than a silent gap. The line `@wait 3000` splits into `@wait` and `3000`, has two parts and does not start with `#`. It therefore goes to `call("@wait", "3000")`. `context()` then asks `Class.forName` for `cn.IxviBex.@wait`, which throws, and the whole run stops. The line `@back` has one part and is skipped without a word. A script author gets either a crash or nothing.

I want host steps in the same file, marked by a leading `@`, since no extension class name can start with that character. There are three steps. `@wait MILLIS` lets that much time pass on the main looper and then settles. `@click positive`, `@click negative` or `@click neutral` presses that button of the alert dialog showing now. `@back` presses Back where a device would send it. The `@` prefix keeps every existing line meaning what it means today: a line naming an extension and a function is still a call, and `#` lines are still comments.

Each step gets its own package-level method: `advance(long)`, `clickDialog(int)` and `pressBack()`, with `step(String[])` mapping a file line onto them. The step-mapping method could simply contain all the logic, but the unit tests already drive the host through `call`, `settle`, `events` and the package-private `activity` field from the same package. Small methods let a test press a dialog button or let time pass just as directly, without writing a file. Nothing those tests use changes shape. `call`, `settle`, `events`, `installPlayStore`, `activity` and `started` stay as they are.

For `advance`, I use the main looper's shadow and `idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the clock forward and runs everything falling due on the way. Afterwards I call `settle()`, because a delayed task may start one of this app's activities and `settle()` is what builds those. A negative wait makes no sense, so it throws `IllegalArgumentException`. A non-number fails in `Long.parseLong` with its own message, which is clear enough for a script.

`clickDialog` takes the latest dialog from `ShadowDialog`, the same source the report already uses. It insists that the dialog is an `AlertDialog` and is showing. Otherwise it throws `IllegalStateException`, because pressing into nothing should stop the script, not pass quietly. It then fetches the button with `getButton(which)`. An AlertDialog hides the buttons that were given no text, so a button that is null or not `View.VISIBLE` also throws. This matters: performing a click on a hidden negative button would run no listener, and the script would look as if it worked. After `performClick()` I settle, since the listener probably posts work or starts an activity.

`pressBack` follows the order a device uses. A showing dialog takes Back first, through `Dialog.onBackPressed()`, which cancels it when it is cancelable. Otherwise the last activity `settle()` started takes it, as long as it is not already finishing. Failing both, the game activity takes it. I deliberately do not send Back to `started` once it is finishing. Two `@back` lines in a row should leave the started screen and then reach the game, as a player pressing twice would. The default `Activity.onBackPressed()` probably ends in `finish()` under Robolectric, which the report can then show.

The report needs one addition for that. Today it says "game activity finishing" when the game activity finishes, but it says nothing about `started`. After `@back` on a billing or ad screen, the output would therefore show no effect. I add a line, "activity finishing:" followed by the class name, printed once per started activity. A local `finishedSeen` remembers which one was reported. I do not copy the game line's habit of repeating every time, because a started activity that finished stays in `started` until another is started. Repeating would print the same line after every later step. The game line keeps its present behaviour.

In the loop, the skip rule changes shape but not meaning for ordinary lines. Empty lines are skipped by checking that the first part is empty: a blank or whitespace-only line trims to "" and splits into one empty part. `#` lines are still skipped. A line starting with `@` echoes with "> " and runs `step(parts)`. Any other line still needs two parts and then proceeds exactly as before, JSON parsing and "returned" included. The reporting code after the branch is unchanged and runs for steps too. So a `@click positive` that dismisses a dialog and makes the extension dispatch an event prints "dialog gone:" and the event, just as a call would. The counting comment now speaks of each call or step.

Take a file with these lines:

    IxviBexExt ShowDialog ["Quit?"]
    @click positive

Today the first line prints its return value and "dialog shown: …", and the second line crashes in `Class.forName`. With host steps, the second line clicks the positive button and settles. The next report then sees the reported dialog no longer showing and prints "dialog gone: …" with its title and message. It also prints whatever the extension logged or dispatched in its listener, and "game activity finishing" if the listener finishes the game.

A second example is `@wait 5000` after a call that posted a close with a five-second delay. `idleFor` runs that post, and an event such as a close event appears under "event". Under the present lines, that event can never appear.

Unknown steps such as `@tap` throw `IllegalArgumentException` naming the step. A click argument other than the three names falls through to the same exception, rather than guessing a button. Extra words after a step are ignored, as the three-part split already allows.

Tests worth writing against the new methods are these. `advance` runs a `postDelayed` task only once enough time has passed. `clickDialog` on a hidden button throws. `pressBack` cancels a showing dialog before it touches any activity. Two presses after a started activity reach the game activity.

The class comment also has to describe the new line form, since users must write it by those names.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -42,6 +45,9 @@
  * then lets the main looper run what was posted (Android starting this app's activities on the way).
  * Not run by a plain mvn test: mvn test -Dtest=AneHost -Dcalls=FILE, FILE holding lines like
  * IxviBexExt BuyProduct ["gold",1]
+ * and, between calls, the player's and the clock's part as host steps: @wait MILLIS lets that much
+ * time pass, @click positive, negative or neutral presses that button of the showing dialog, and
+ * @back presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneHost {
@@ -130,6 +136,65 @@
 		return events;
 	}
 
+	/**
+	 * Lets millis pass on the main looper's clock, as the game waiting would, running what was
+	 * posted with a delay that falls due, then settles.
+	 */
+	void advance(long millis) throws Exception {
+		if (millis < 0)
+			throw new IllegalArgumentException("time cannot run back: " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		settle();
+	}
+
+	/**
+	 * Presses a button of the alert dialog showing now, as the player would. which is
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	void clickDialog(int which) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			throw new IllegalStateException("no alert dialog is showing");
+		// AlertDialog hides the buttons it was given no text for.
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("the dialog shows no such button: " + which);
+		button.performClick();
+		settle();
+	}
+
+	/**
+	 * Presses Back, as the player would: a showing dialog takes it first, then the last activity
+	 * started while it is not finishing, else the game's.
+	 */
+	void pressBack() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.onBackPressed();
+		else if (started != null && !started.isFinishing())
+			started.onBackPressed();
+		else
+			activity.onBackPressed();
+		settle();
+	}
+
+	/** Runs one host step from the calls file: @wait MILLIS, @click positive|negative|neutral or @back. */
+	void step(String[] parts) throws Exception {
+		String argument = parts.length > 1 ? parts[1] : "";
+		if (parts[0].equals("@wait"))
+			advance(Long.parseLong(argument));
+		else if (parts[0].equals("@click") && argument.equals("positive"))
+			clickDialog(AlertDialog.BUTTON_POSITIVE);
+		else if (parts[0].equals("@click") && argument.equals("negative"))
+			clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		else if (parts[0].equals("@click") && argument.equals("neutral"))
+			clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		else if (parts[0].equals("@back"))
+			pressBack();
+		else
+			throw new IllegalArgumentException("unknown host step: " + parts[0] + " " + argument);
+	}
+
 	@Test
 	public void run() throws Exception {
 		installPlayStore();
@@ -138,21 +203,31 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Map<String, Integer> seen = new HashMap<String, Integer>();
 		// Logs, toasts and notifications are counted so that each line prints only what its own
-		// call added.
+		// call or step added.
 		int logs = ShadowLog.getLogs().size(), toasts = 0, notes = 0;
 		Dialog shownDialog = null;
+		// The started activity already reported as finishing, so that it is reported once.
+		Activity finishedSeen = null;
 		for (String line; (line = in.readLine()) != null;) {
-			// At most three parts, so the JSON arguments may hold spaces. Lines with one word, or
-			// starting with #, are skipped.
+			// At most three parts, so the JSON arguments may hold spaces. Empty lines and lines
+			// starting with # are skipped. A line starting with @ is a host step; any other line
+			// with one word is skipped too.
 			String[] parts = line.trim().split("\\s+", 3);
-			if (parts.length < 2 || parts[0].startsWith("#"))
+			if (parts[0].length() == 0 || parts[0].startsWith("#"))
 				continue;
-			JSONArray json = new JSONArray(parts.length > 2 ? parts[2] : "[]");
-			Object[] args = new Object[json.length()];
-			for (int i = 0; i < args.length; i++)
-				args[i] = json.get(i);
-			System.out.println("> " + line.trim());
-			System.out.println("  returned " + call(parts[0], parts[1], args));
+			if (parts[0].startsWith("@")) {
+				System.out.println("> " + line.trim());
+				step(parts);
+			} else {
+				if (parts.length < 2)
+					continue;
+				JSONArray json = new JSONArray(parts.length > 2 ? parts[2] : "[]");
+				Object[] args = new Object[json.length()];
+				for (int i = 0; i < args.length; i++)
+					args[i] = json.get(i);
+				System.out.println("> " + line.trim());
+				System.out.println("  returned " + call(parts[0], parts[1], args));
+			}
 			List<ShadowLog.LogItem> logItems = ShadowLog.getLogs();
 			for (ShadowLog.LogItem item : logItems.subList(logs, logItems.size()))
 				if (item.type >= Log.INFO && !item.tag.equals("FREContext"))
@@ -180,6 +255,10 @@
 						? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage() : dialog));
 				shownDialog = dialog.isShowing() ? dialog : null;
 			}
+			if (started != null && started != finishedSeen && started.isFinishing()) {
+				System.out.println("  activity finishing: " + started.getClass().getName());
+				finishedSeen = started;
+			}
 			if (activity.isFinishing())
 				System.out.println("  game activity finishing");
 			if (notifications.getActiveNotifications().length != notes)
